The permission helper fails hard in cases that are rare but real. The offer to open the app's settings starts the app-details screen unguarded. On a device with no such screen, tapping OK crashes the app. Offering it while the activity is finishing tries to show a dialog on a window that is going away. Counting a denial reads the stored count with a plain integer read, so an unexpected value under the permission's key throws. Instead, each case should degrade gracefully: fall back to the general settings screen, skip the dialog, and treat an unreadable count as none.

Today `c()` builds an `AlertDialog` on the activity held in `c` and calls `show()` on it without any check. Its OK button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `startActivity`. The denial path in `onResult` reads the stored count with `getDefaultSharedPreferences(activity).getInt(b, 0)` whenever the in-memory map has no entry. It then writes the incremented value back with `putInt`. Each of these steps but the write can throw, and nothing catches it.

The settings intent is the most likely failure. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The app-details screen is not guaranteed on every build, and some stripped-down or managed devices lack it. Today the user taps OK and the app dies. That happens at exactly the moment they are trying to fix a permission the system will no longer ask for. I want the app-details screen first. If it is missing, `Settings.ACTION_SETTINGS` is the nearest place from which the user can still reach the app. If even that is missing, the dialog should simply close. I use two nested catches rather than checking `resolveActivity` beforehand. A resolve check needs package visibility and can still race, while catching the exception covers every way the start can fail to resolve.

The second weakness is showing the dialog at all. `c()` is probably called from a permission flow that can finish after the user has already left the screen. If the activity is finishing or destroyed, `show()` fails with a `BadTokenException`. The guard checks `isFinishing()` and `isDestroyed()` right after the activity is taken from `c` and returns early. I am updating the doc comment of `c()` to say it does nothing in that state. I considered surfacing an error to the user instead. But there is no window to show it on, and the request can be repeated once the activity is back.

The third weakness is the stored count. The preference key is the permission name itself, for example `android.permission.CAMERA`. If anything ever stored a value of another type under that name, `getInt` throws `ClassCastException`. That would crash a plain denial callback before `f` is invoked. I am moving that read into a small static helper. It catches the cast failure and returns 0, so the denial counts as the first one. The subsequent `putInt` then overwrites the bad value with a proper integer, which heals the stored state. I also fetch the preferences once into a local. The read and the write then go through the same instance instead of calling `getDefaultSharedPreferences` twice.

Consider two examples. Suppose the key holds the string "1" and the map is empty. Today `onResult(false)` on API 30 throws from `getInt`. The map is not updated and `f` never runs. With the helper, the count reads as 0, `denials` becomes 1, the map and preferences both get 1, and `f` receives `a`. In the normal case, with a stored int of 1 and an empty map, both versions give `denials` of 2 and store 2. The behaviour callers depend on for the two-denial rule therefore stays the same.

The settings button behaves as follows. On a device where app details resolve, the same intent starts as before. On a device where it does not, today's `ActivityNotFoundException` becomes a start of the general settings screen. If neither resolves, the button closes the dialog with no effect. Nothing about the grant path, the counting keys or the stored format changes. The values remain ints under the permission name.

The only new imports are `ActivityNotFoundException` and `SharedPreferences`, both from the platform. No new resources are needed, since the fallback shows nothing new to the user. The helper is private and static, so the public surface of `pa` is unchanged: the fields, the constructor and `c()` keep their names and signatures.

A test should pin down three behaviours. First, a denial with a string stored under the permission key still invokes the denial callback and leaves an int 1 in preferences. Second, `c()` on a finishing activity shows no dialog. Third, with app details unresolvable, pressing OK starts the general settings intent, and with nothing resolvable it throws nothing.

@@ -1,6 +1,8 @@
 package com.google.android.gms.internal.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,10 +59,11 @@
             @SuppressWarnings("unchecked")
             LinkedHashMap<String, Integer> attempts = (LinkedHashMap<String, Integer>) g;
             FragmentActivity activity = (FragmentActivity) c;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Integer count = attempts.get(b);
-            int denials = (count != null ? count : PreferenceManager.getDefaultSharedPreferences(activity).getInt(b, 0)) + 1;
+            int denials = (count != null ? count : storedDenials(preferences, b)) + 1;
             attempts.put(b, denials);
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(b, denials).apply();
+            preferences.edit().putInt(b, denials).apply();
         }
         if (f != null) {
             ((Function1) f).invoke(a);
@@ -68,17 +71,42 @@
     }
 
     /**
+     * Reads the denials stored under the permission's name. A value of another type under that
+     * key would make getInt throw; it counts as no denial and the caller overwrites it.
+     */
+    private static int storedDenials(SharedPreferences preferences, String permission) {
+        try {
+            return preferences.getInt(permission, 0);
+        } catch (ClassCastException wrongType) {
+            return 0;
+        }
+    }
+
+    /**
      * Asks whether to open the app's system settings, where a permission the system no longer
-     * asks for can still be granted.
+     * asks for can still be granted. Does nothing once the activity is finishing or destroyed.
      */
     public final void c() {
         FragmentActivity activity = (FragmentActivity) c;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog on a window that is going away fails with a BadTokenException.
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_open_settings)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    } catch (ActivityNotFoundException noDetails) {
+                        // Some devices ship no app details screen; the general settings are the
+                        // closest place from which the app can still be reached.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException noSettings) {
+                            // Nothing can show settings; the dialog simply closes.
+                        }
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
